Saving a state over an existing file replaces the old content for good. If the new state turns out to be wrong, the previous session cannot be recovered. Callers should be able to ask for the previous content to be kept next to the target before it is overwritten. Existing callers must keep today's behaviour. The free-space check must also account for the kept copy.

Today saveToFile writes stateData to a temporary file and computes the free space at the target's parent folder. If the target already exists, it adds the target's length back, because that file will be overwritten. It then copies the temporary file over the target with REPLACE_EXISTING. The finally block deletes the temporary file on every path. Once the copy succeeds, the old target content is gone. Nothing in this class keeps a previous state around, so a save cannot be undone even though it goes through a temporary file first.

I want saveToFile(String) to stay exactly as it is for its current callers, the app's save path and the session state save. So I'll add an overload that takes a boolean keepBackup, and the single-argument form will delegate with false. When keepBackup is true and the target exists, the old target is copied to a sibling file before the temporary file is copied over it. The sibling's name is the target's full path with ".bak" appended, and it replaces any older backup. I considered reusing withExtension for the name. It leaves a name unchanged when the name already ends in the extension, though. For a target like "x.bak" the backup would then be the target itself, and the old content would still be lost. Appending the suffix directly avoids that.

The free-space rule needs to change when a backup is kept. The old content no longer disappears; it stays on disk as the backup, so crediting its length back would overstate the room. With keepBackup the existing length is therefore not added back. Take 100 bytes free, an existing 50-byte target and a 120-byte temporary file. Without a backup the check is 120 <= 150, so the save goes ahead as today. With a backup it is 120 <= 100, so saveToFile returns -1, and both the target and any earlier backup are left untouched. This is conservative, but it never reports success while leaving both files half written.

The backup copy runs inside the same try as the main copy. If it throws an IOException, the existing catch logs the error and returns -1 before the target is touched. The finally block still deletes the temporary file. If the target does not exist yet, no backup is attempted, and the save behaves like the default path. The saved format is unchanged: the backup is a byte-for-byte copy of the previous file, so loadFromFile can read it like any state file.

A test should save over an existing "game.sav" with keepBackup set. It should then check that "game.sav.bak" holds the old string and that "game.sav" holds the new one. It should also check that a second save replaces the backup, and that saveToFile(path) alone creates no ".bak" file. A further case should pin the space rule: with keepBackup, a temporary file larger than the free space fails even when the target's length would have covered it.

@@ -77,6 +77,15 @@
 	}
 
 	public final int saveToFile(String stateToSave) {
+		return saveToFile(stateToSave, false);
+	}
+
+	/**
+	 * Same as saveToFile(String), but when keepBackup is true and the target already exists, its
+	 * previous content is first copied next to it with ".bak" appended to the full name, for
+	 * example "game.sav" to "game.sav.bak", replacing any older backup.
+	 */
+	public final int saveToFile(String stateToSave, boolean keepBackup) {
 		if (stateToSave == null || stateToSave.equals("") || stateData == null)
 			return -1;
 		
@@ -94,11 +103,16 @@
 			// 120 <= 150.
 			long availableFreeSpace = new File(saveFile.getParent()).getFreeSpace();					
 			
-			if (saveFile.exists()) {
+			// When a backup is kept the old content stays on disk, so its length is not added back.
+			if (saveFile.exists() && !keepBackup) {
 				availableFreeSpace = availableFreeSpace + saveFile.length();
 			}
 			Logger2.debug(logTag, "Trying to save a " + tempFile.length() + " length file in a " + availableFreeSpace + " available memory");
             if (tempFile.length() <= availableFreeSpace) {
+				if (keepBackup && saveFile.exists()) {
+					File backupFile = new File(saveFile.getPath() + ".bak");
+					Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 				Files.copy(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} else {
 				return -1;
